In PendantData, the rule for when fromJson returns an object rather than null is spread over four separate blocks. Three of them repeat the same "create it if nobody has yet" step, so a reader has to trace the whole method to learn which keys matter, and anyone adding a value can easily forget the step. Please make that rule readable in one place and remove the repetition around reading the values. Parsing must not change: every response has to give the same object, the same null or the same failure as it does today.

The parser starts with a null pendantData variable and lets whichever key turns up first create the instance. The nested pendantData block creates it unconditionally, while the blocks for status, pendantpageUrl and hasTryPermission each check for null and create it if needed. The method then returns the variable as it stands. So the real rule, that any one of four keys is enough, is written nowhere in code. It only emerges from four blocks and is summed up in a comment before the return.

That shape is the cause of the awkwardness. Two questions are mixed in every block: whether this response describes a pendant at all, and what value this particular field takes. The first belongs to the response as a whole and needs one answer. Because it is answered piecemeal, the variable may be null for most of the method, and every later block has to defend itself against that.

I want to settle the first question up front. Once the envelope is dealt with, the method asks whether any of the four keys holds a non-null value and returns null if none does. Past that point the instance always exists, so it can be created once and filled in directly. The null checks on pendantData then have no reason to exist, and the local variable can be declared where it gets its value.

The four keys are now needed twice, once in the presence question and once in the read. Writing the literals in both spots would invite a typo that silently drops a response, so I give each of them a constant and collect them in one array, INSTANCE_KEYS. A small helper, hasInstanceKey, walks the array with isNull. The keys inside the nested object are used only for reading and play no part in the rule, so they stay as plain literals.

An alternative the code itself suggests is a helper that returns the existing instance or a new one, called from each block. It would shorten the three repeated checks, but the rule would remain scattered and the variable would remain nullable. Another is to create the object at the start and track a boolean that says whether anything was found. That only swaps one piece of carried state for another, so I prefer the single question before any reading starts.

The second half of the cleanup is the guards around each setter, and here I have to be careful, because not all of them are redundant. For numbers and booleans they are: optLong and optInt give 0 for a missing or null key, and optBoolean gives false, which are exactly the values a fresh Java object holds in those fields. Calling the setter unconditionally with that result leaves the same state as skipping it.

Strings are different. The one-argument optString does not return a Java null for a missing key; it returns an empty string. For an explicit JSON null, the result depends on the org.json implementation and can even be the word null as text. Dropping the guards there would turn absent URLs into non-null strings, and any caller that tests for null would probably begin loading a meaningless address. So the guard has to survive for imageUrl, imageAndroidUrl and pendantpageUrl.

To keep it without repeating it three times, I put it in a helper, optStringOrNull, which returns null when isNull says so and the optString result otherwise. An empty string that the server really sends still comes through as an empty string, as it does now. The helper also carries a short comment on why plain optString is not enough, since that is precisely the simplification someone might be tempted to make later.

Take {"status":1} as input. Today the nested block is skipped, the status block finds a null variable, creates the object and sets 1, and the other two blocks do nothing, so the result has status 1, id 0, null URLs and no try permission. With the new lines, hasInstanceKey rejects pendantData, accepts status and returns true. The object is created, the nested part is skipped, status becomes 1, the page URL is set to null and the permission to false. The result is identical.

A second input is {"pendantData":{"id":5,"imageUrl":null},"status":null}. At present the nested block creates the object, sets id 5, skips both image URLs and leaves status alone, giving status 0. Under the new lines pendantData satisfies the presence question, id becomes 5, both image URLs come back as null from optStringOrNull, and optInt yields 0 for the null status. Again nothing differs, and this is the case that would break if the string guard were lost.

The presence question must use isNull and not a look at the values. {"hasTryPermission":false} yields an object today, even though every field holds its default, because the key is there. Likewise {"status":0} yields an object that isValid then rejects. An empty object, or one where all four keys are null, yields null. Since hasInstanceKey applies the same isNull test to the same four keys, all of these keep their outcome.

There is one sharp corner I leave as it is. If pendantData is present but is not a JSON object, optJSONObject returns null and the first access to tempJson throws a NullPointerException. The new lines still pass the isNull check for such a value and still dereference tempJson at once, through optLong rather than isNull, so the exception remains. Tolerating that input may be worth doing, but it would change what callers get, and this work is meant to be invisible to them.

Profile exposes a PendantData through getPendantData and setPendantData, and neither is affected, because the type, its public methods and its fields keep their names and signatures. The class is Serializable with an explicit serialVersionUID, and the additions to its state are static only, so the serialized form is untouched. The new helpers are private, and the comments on when an instance appears need to move or be reworded so that they describe the single check. The note that userId is never set stays beside the return.

Tests should pin down the equivalence rather than the structure. I would cover each of the four keys alone, an empty object giving null, and all four keys explicitly null giving null. Another case should have the string keys both missing and explicitly null, asserting a Java null and not an empty or textual value. A full response with every field filled guards against mixed-up keys, especially imageAndroidUrl feeding the dynamic image URL. A non-object pendantData can be recorded as throwing, so a later decision to tolerate it is a deliberate one.

@@ -14,6 +14,20 @@
 public class PendantData implements Serializable{
 
     private static final long serialVersionUID = -7138819589270224332L;
+
+    private static final String KEY_PENDANT_DATA = "pendantData";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PENDANT_PAGE_URL = "pendantpageUrl";
+    private static final String KEY_HAS_TRY_PERMISSION = "hasTryPermission";
+    /**
+     * fromJson returns null unless at least one of these keys holds a non-null value.
+     */
+    private static final String[] INSTANCE_KEYS = {
+            KEY_PENDANT_DATA,
+            KEY_STATUS,
+            KEY_PENDANT_PAGE_URL,
+            KEY_HAS_TRY_PERMISSION
+    };
 
     /**头像挂件ID**/
     private long id;
@@ -43,7 +57,6 @@
         if(json == null){
             return null;
         }
-        PendantData pendantData = null;
         // optInt gives 0 for a missing code, so any response without code 200 returns null.
         // Otherwise parsing continues on the "data" object, and null is returned if that is
         // missing.
@@ -58,47 +71,28 @@
             }
         }
 
-        if(!json.isNull("pendantData")){
-            pendantData = new PendantData();
-            JSONObject tempJson = json.optJSONObject("pendantData");
+        // Any one of the keys is enough for an instance. For example, {"status":1} alone gives an
+        // object with status 1, id 0 and null URLs.
+        if(!hasInstanceKey(json)){
+            return null;
+        }
 
-            if(!tempJson.isNull("id")){
-                pendantData.setId(tempJson.optLong("id"));
-            }
-            if(!tempJson.isNull("imageUrl")){
-                pendantData.setImageUrl(tempJson.optString("imageUrl"));
-            }
+        PendantData pendantData = new PendantData();
+        if(!json.isNull(KEY_PENDANT_DATA)){
+            JSONObject tempJson = json.optJSONObject(KEY_PENDANT_DATA);
+
+            pendantData.setId(tempJson.optLong("id"));
+            pendantData.setImageUrl(optStringOrNull(tempJson, "imageUrl"));
             // The dynamic image URL is read from the key "imageAndroidUrl", not from a key
             // matching the field name.
-            if(!tempJson.isNull("imageAndroidUrl")){
-                pendantData.setImageDynamicUrl(tempJson.optString("imageAndroidUrl"));
-            }
+            pendantData.setImageDynamicUrl(optStringOrNull(tempJson, "imageAndroidUrl"));
         }
 
-        // status, pendantpageUrl and hasTryPermission sit beside pendantData, not inside it, and
-        // each creates the instance if no earlier key did. For example, {"status":1} alone gives
-        // an object with status 1, id 0 and null URLs.
-        if(!json.isNull("status")){
-            if(pendantData == null){
-                pendantData = new PendantData();
-            }
-            pendantData.setStatus(json.optInt("status"));
-        }
-
-        if(!json.isNull("pendantpageUrl")){
-            if(pendantData == null){
-                pendantData = new PendantData();
-            }
-            pendantData.setPendantpageUrl(json.optString("pendantpageUrl"));
-        }
-
-        if(!json.isNull("hasTryPermission")){
-            if(pendantData == null){
-                pendantData = new PendantData();
-            }
-            pendantData.setHasTryPermission(json.optBoolean("hasTryPermission"));
-        }
-        // Null when none of pendantData, status, pendantpageUrl or hasTryPermission is present;
+        // status, pendantpageUrl and hasTryPermission sit beside pendantData, not inside it. A
+        // missing key gives the same value as a new instance holds: 0, null or false.
+        pendantData.setStatus(json.optInt(KEY_STATUS));
+        pendantData.setPendantpageUrl(optStringOrNull(json, KEY_PENDANT_PAGE_URL));
+        pendantData.setHasTryPermission(json.optBoolean(KEY_HAS_TRY_PERMISSION));
         // userId is never set by this parser.
         return pendantData;
     }
@@ -127,6 +121,18 @@
         return userId;
     }
 
+    /**
+     * True when at least one of INSTANCE_KEYS is present in json with a non-null value.
+     */
+    private static boolean hasInstanceKey(JSONObject json){
+        for(String key : INSTANCE_KEYS){
+            if(!json.isNull(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasTryPermission() {
         return hasTryPermission;
     }
@@ -136,6 +142,13 @@
      */
     public boolean isValid(){
         return status != 0;
+    }
+
+    /**
+     * Gives null for a missing or null key, where optString alone would give a non-null string.
+     */
+    private static String optStringOrNull(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public void setHasTryPermission(boolean hasTryPermission) {
